The start command only follows one step after StartActivity: it builds whatever StartActivity launched and prints and screenshots that screen, even when that screen immediately routes on to another one, as a splash or sign-in check would. The result then shows a screen that is already finishing, not the one a user would actually land on. When StartActivity starts nothing, the run dies with a bare NullPointerException. The command should follow the app's routing to the first screen that stays, show the route it took, and fail with a clear message when routing stops or never settles.

Today the test launches StartActivity with the launcher intent, waits through `Ui.until` until it is finishing, and then takes exactly one intent from `getNextStartedActivity`. It builds that activity with `Robolectric.buildActivity(cls, next).setup()`, idles the main looper for a second, and prints and draws its decor view. Nothing checks whether that second activity is itself finishing. If it is a routing screen, such as a splash that posts a delayed hand-off or a gate that redirects in `onCreate`, the printed tree and `start.png` show a screen that the user never really sees. The command's stated job is to show the screen the app reaches, so one fixed step is the wrong model. Routing is a chain, and its length depends on the app's state.

The other weakness sits in the same place. When StartActivity finishes without starting anything, `next` is null and `next.getComponent()` throws a NullPointerException. The existing comment even says so. A bare NPE in a test named start tells the reader nothing about which screen broke the chain. The same thing happens when the intent has no component. `getComponent()` returns null and the same line throws.

I want a loop that repeats the existing single step while the current activity is finishing. Because `Ui.until` has already established that StartActivity is finishing, the loop always runs at least once. For an app whose second screen stays, it does exactly what the code does now: it takes one intent, builds one activity, idles one second, and prints and draws it. The idle moves inside the loop, after each build, so a screen that hands off through a delayed post within that second is recognised as finishing and followed. The looper is still advanced by one second for the screen that is finally printed.

A routing bug could make screens start each other forever, so the loop needs a bound. I add a `MAX_HOPS` constant of 8 and throw an AssertionError when the counter reaches it while the current activity is still finishing. That allows up to eight built screens, which is far more than any sane start route. A plain AssertionError fits a JUnit test without adding any library. The message carries the route collected so far, which is what someone needs to see the cycle.

I could have kept the unchecked cast inline, but `@SuppressWarnings` cannot sit on a plain assignment, and inside the loop `cls` is reassigned rather than declared. So the cast moves into a small private helper, `activityClass`, which carries the annotation. The helper also handles the case of an intent without a component and fails with a message naming that intent. Inside the loop, a null `next` throws an AssertionError that names the class that finished without starting anything, together with the route so far.

I record the route with the simple names joined by " -> " and print it as "route: ..." just before the existing "screen reached: " line. The "screen reached" line still gives the fully qualified name of the final class, and the dump, the bitmap and the file path are unchanged. The header comment and the class Javadoc both describe the single-step behaviour, so I update them. The old comment about the looper idle goes into the loop comment, because that is where the idle now happens.

Take an app where StartActivity starts B, and B finishes in `onCreate` after starting C. At present the output is "screen reached: …B", a dump of B's decor view and a screenshot of B. With the loop, B is built and idled, `a.isFinishing()` is true, C is taken from the queue and built, and the output is "route: StartActivity -> B -> C" followed by "screen reached: …C" and C's tree. For a StartActivity that starts nothing, the run used to end with a NullPointerException. Now it ends with "com.brarolix.yihutohz.StartActivity finished without starting a screen; route: StartActivity".

There are some edge cases. `getNextStartedActivity` drains the application's queue in order, so if a screen started two activities, the loop takes the first one. That is the same choice the single step makes today. If a screen only finishes after more than a second of looper time, it is still treated as the destination, which matches the one-second window the command already uses. The hop counter is checked before the queue is read, so a cycle fails on the ninth attempt rather than building a ninth screen.

This is a command rather than a plain test, so there is nothing to assert beyond its own failures. Still, the behaviour to rely on is that a chain of finishing screens ends at the first one that stays, that a chain which never settles fails with the route in the message, and that a screen which finishes without starting anything is named in the failure.

@@ -1,8 +1,10 @@
 /*
  * Launches StartActivity with the manifest's launcher intent, waits until it finishes, then builds
  * whichever activity it started next from that same intent and lets the main looper run for a
- * second. The reached screen's visible view tree is printed with its texts by a recursive walk,
- * and the decor view is drawn into a bitmap that is written as a PNG.
+ * second; while the built screen is finishing too, it goes on the same way with the screen that one
+ * started, up to a fixed number of screens. The route taken is printed, then the reached screen's
+ * visible view tree with its texts by a recursive walk, and the decor view is drawn into a bitmap
+ * that is written as a PNG.
  */
 package com.brarolix.yihutohz;
 
@@ -30,28 +32,40 @@
 
 /**
  * The start command (README): starts the app as its host does, from the manifest's launcher intent, with the
- * replacement server up (TestCargoApplication); prints the screen it reaches with its texts and writes
- * target/screenshots/start.png. Not matched by the plain test run (its name doesn't end in Test).
+ * replacement server up (TestCargoApplication); follows screens that route on to the first one that
+ * stays, prints the route and that screen with its texts and writes target/screenshots/start.png.
+ * Not matched by the plain test run (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** How many screens may be built while each one routes on before the start counts as looping. */
+	private static final int MAX_HOPS = 8;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity a = Ui.start(StartActivity.class, launch);
 		Ui.until("the start routes on", a::isFinishing);
-		// Takes the intent StartActivity recorded as started; if it started nothing this is null
-		// and the next line fails.
-		Intent next = shadowOf(app).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		a = Robolectric.buildActivity(cls, next).setup().get();
-		// Advances the paused main looper by a second so delayed tasks posted during setup run
-		// before the screen is printed and drawn.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		Class<? extends Activity> cls = StartActivity.class;
+		StringBuilder route = new StringBuilder(cls.getSimpleName());
+		// Each finishing screen hands over to the intent it recorded as started. That screen is
+		// built and the paused main looper advanced by a second so delayed tasks posted during
+		// setup run; if it is finishing by then, routing goes on from it.
+		for (int hops = 0; a.isFinishing(); hops++) {
+			if (hops == MAX_HOPS)
+				throw new AssertionError("still routing after " + MAX_HOPS + " screens: " + route);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null)
+				throw new AssertionError(cls.getName() + " finished without starting a screen; route: " + route);
+			cls = activityClass(next);
+			a = Robolectric.buildActivity(cls, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			route.append(" -> ").append(cls.getSimpleName());
+		}
 		View root = a.getWindow().getDecorView();
+		System.out.println("route: " + route);
 		System.out.println("screen reached: " + cls.getName());
 		dump(root, "  ");
 		// Sized from the laid-out decor view; Bitmap.createBitmap throws if either size is zero.
@@ -68,6 +82,14 @@
 		System.out.println("screenshot: " + out.getAbsolutePath());
 	}
 
+	/** Loads the activity class the intent names by its component. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null)
+			throw new AssertionError("started intent names no component: " + intent);
+		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	}
+
 	private static void dump(View v, String indent) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE)
